Starting a device-binding login from the main thread reads the stored account right there whenever the task holds none yet, so the interface stalls for as long as that read takes. The main thread should stay free during the read, with the request and listener callbacks otherwise unchanged. It is acceptable that the call returns before the account is loaded and the request has begun.

After reporting onPrePrepare, the device-binding path checks loginAccount and, when it is null, calls AccountStore.loadAccount inline before handing the result to bindDevice. Whatever thread starts the login pays for that read. LoginApi returns a new AccountLoginTask, so a fresh task probably holds no account at its first binding, which makes the read the normal case and not a rare one. I infer that the store touches disk; its implementation still has to be checked, but an account loaded through a context rarely comes from memory alone.

I want only the read to leave the main thread. Moving the whole path to a worker would also start bindDevice there, and its RequestCallback may depend on the thread that starts the request. So the worker loads the account and posts back to the main looper, where the field is assigned and the request begins. Loading the account earlier, before anyone asks to bind, is tempting, but it could pick up an entry that a later login replaces. Reading at the moment of binding keeps the timing close to what it is today.

The hop happens only if loginAccount is null and the current looper is the main one. A caller on a background thread has no interface to stall and may rely on the sequence finishing inline, so it keeps the direct read. When the posted step runs, I check loginAccount again: a password login may have filled it during the read, and an account already held has to win over the stored one. I also take the context once, up front, and use it for both the read and the request, so the delay does not open a window in which the provider answers differently between the two.

Take a main-thread call with device id "d1", loginAccount null and stored account A. Today the order is onPrePrepare, the read on the main thread, then bindDevice with A and "d1", all before the call returns. With the change, onPrePrepare still comes first and inline, the read runs on a worker, and bindDevice gets the same A and "d1" in a later main-thread message. If loginAccount already holds B, both versions go directly to bindDevice with B and never read from the store beforehand. A stored result of null is still passed on to bindDevice as it is now.

The visible difference is timing: code that looks at loginAccount immediately after a main-thread call can find it still null, and an exception from the read surfaces on the worker instead of in the caller. A test should pin down that the read happens off the main thread, that binding starts on it, that an account set during the read is the one bound, and that a background caller still gets the inline sequence.

@@ -7,7 +7,10 @@
  */
 package app.login.impl;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ai.picture.Integervalues;
@@ -167,12 +170,38 @@
         if (listener != null) {
             listener.onPrePrepare(loginType);
         }
+        final Context context = provider.getContext();
+        if (loginAccount == null && Looper.myLooper() == Looper.getMainLooper()) {
+            // Only the read leaves the main thread; the request is still started on it.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final AccountEntry stored = AccountStore.loadAccount(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A password login may have finished during the read; it wins.
+                            if (loginAccount == null) {
+                                loginAccount = stored;
+                            }
+                            bindLoginAccount(context, deviceId, cached, listener);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
         if (loginAccount == null) {
             // Loaded only when no account is held yet, so an account from an earlier password
             // login in this task takes precedence.
-            loginAccount = AccountStore.loadAccount(provider.getContext());
-        }
-        new AccountRequests(provider.getContext()).bindDevice(loginAccount, deviceId, cached, loginType,
+            loginAccount = AccountStore.loadAccount(context);
+        }
+        bindLoginAccount(context, deviceId, cached, listener);
+    }
+
+    private void bindLoginAccount(Context context, String deviceId, final boolean cached, final LoginListener listener) {
+        new AccountRequests(context).bindDevice(loginAccount, deviceId, cached, loginType,
                 new RequestCallback<AccountEntry>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
